Callers cannot tell cleanly whether a repository object has been saved yet. Its ID is simply null until then, so code that reaches through getID() fails with a bare NullPointerException. I want a public way to ask whether an object is new, and a clear error in subclasses when a saved object is required.

Today the class documents that the ID is null until a new object is saved, but nothing in the API expresses that state. getID() just returns the field. Any code that needs a saved object has to null-check the ID itself, or it dereferences straight through it. The program probably does the latter in places: a discussion manager calls getID().toRemoteCaliberObjectID() on a subject, and an object manager compares co.getID().getIDNumber(). For an unsaved object that is a NullPointerException with no hint of the real cause.

The class already has a pattern for this kind of precondition. getSessionValidate() returns the session or throws an IllegalStateException that names what is wrong. I'll mirror it. I'll add a protected getIDValidate() that returns the ID or throws IllegalStateException("This object has not been saved and has no ID."). I'll also add a public isNew() that returns id == null, so callers can branch without catching anything.

I am not changing getID() itself to throw. Callers rightly rely on it returning null for new objects, and equals and hashCode both treat a null id as a normal case. Making subclasses and managers opt in to the validating accessor keeps every current result the same. The class comment should point to the new query, so I'll mention isNew there.

As an example, take a freshly constructed object, built through the (name, session) constructor and never saved. Today getID() gives null, and getID().getIDNumber() throws NullPointerException. With the new lines, isNew() gives true, and getIDValidate() throws IllegalStateException with the message above. For an object read from the repository with an ID, isNew() gives false and getIDValidate() returns the same object that getID() returns. A test should pin down both cases. It should also check that getID() still returns null for a new object.

@@ -5,7 +5,7 @@
 
 /**
  * An object of the requirements repository, such as a project, a requirement or a user. It has an
- * ID (null until a new object is saved), a name and the session it was read or made in.
+ * ID (null until a new object is saved, see isNew), a name and the session it was read or made in.
  */
 public abstract class CaliberObject implements Cloneable
 {
@@ -34,6 +34,25 @@
 
     public CaliberObjectID getID()
     {
+        return id;
+    }
+
+    /**
+     * Whether this object is new, that is, has not been saved yet and so has no ID.
+     */
+    public boolean isNew()
+    {
+        return id == null;
+    }
+
+    /**
+     * Returns the ID, which must be set, that is, the object must have been saved.
+     * @throws IllegalStateException if the object is new and has no ID.
+     */
+    protected CaliberObjectID getIDValidate()
+    {
+        if (id == null)
+            throw new IllegalStateException("This object has not been saved and has no ID.");
         return id;
     }
 
